The coin chart page only turns its links into native screens when the URL has nothing after the path. The codes are cut from the last piece of the raw URL, so a query string or fragment ends up inside them. A link like ".../instant/trade/TRY_BTC?ref=chart" then opens nothing. A coin_info link with a query sets the current coin to a code such as "ETH?lang=tr", which breaks the title lookup and every later route. A page with no path, such as about:blank, can crash the callback. Coin and counter codes should come from the URL path only, as routing already does.

In `doUpdateVisitedHistory` the routing checks already work on the path. `urlpath` comes from `Uri.parse(url).getPath()`, and the comment above it says the host and query string play no part in routing. The coin and counter codes are built differently, though. Every use of `getLastElement(url.split("/"))` splits the whole raw URL, so the last element carries whatever follows the path: a query string, a fragment, or both. The two halves then disagree. The prefixes built from `separatedCode` and `separatedCounterCode` contain the query text, and `urlpath`, which is what they are compared with, never does.

Take `https://host/instant/trade/TRY_BTC?ref=chart` with `coinCode` BTC. Today the last element is "TRY_BTC?ref=chart". Splitting on the underscore gives "TRY" and "BTC?ref=chart". Because `coinCode` is not "TRY", `separatedCode` becomes "BTC?ref=chart" and `separatedCounterCode` becomes "TRY". The first check asks whether "/instant/trade/TRY_BTC" starts with "/instant/trade/TRY_BTC?ref=chart", which is false, and the second and third checks fail too. No native screen opens and the user stays in the WebView. With the codes taken from the path, the segment is "TRY_BTC", the codes are BTC and TRY, and the counter-first branch opens the instant trade screen as intended.

The coin_info branch is worse, because it writes into `coinCode`, which outlives the call. For `https://host/coin_info/ETH?lang=tr` the field becomes "ETH?lang=tr". `StaticData.getFromCurrencyList` then probably finds nothing, so the title keeps the old coin's name. From then on the market prefix becomes "/market/advanced/ETH?lang=trTRY" and can never match. `StaticData.isIEOSwapCoin` and the pair ordering also compare against the corrupted code. That one page visit spoils every later route on the screen.

A second weakness sits in the same line. `Uri.getPath()` returns null for opaque URIs, and the WebView reports pages such as about:blank through this callback. Today the raw split still produces an element, so the code carries on until `urlpath.startsWith(...)` throws, inside a WebView callback. Since I am making the path the single source for routing, that path has to be defined for every URL. An opaque URI has no path, so an empty string fits.

I could cut the query and fragment off the raw string by hand before splitting, but that repeats what `Uri` already does and would quietly diverge from `getPath()` on encoded characters. `Uri.getLastPathSegment()` reads the same parsed path that `urlpath` comes from, and both are decoded the same way, so codes and prefixes line up by construction. It returns null when there are no segments, so I wrap it in a small private static helper that gives an empty string instead. That lets the body use the segment without repeating a null check.

Trailing slashes behave as before. `String.split` drops trailing empty strings, so ".../coin_info/ETH/" used to give "ETH", and `getLastPathSegment` also ignores the empty segment and gives "ETH". Pairs with an empty side also keep their shape: "_BTC".split("_") still has two parts, exactly as it did when split out of the raw URL.

One new case needs care. An empty last segment must not pass the coin_info test, or a bare coin_info page with no segments after the host could blank out `coinCode`. I add a `!lastSegment.isEmpty()` condition in place of the old null check on `getLastElement`. I also change the coin_info test to look at `urlpath` rather than `url`, so a query parameter that happens to mention coin_info cannot trigger it. While I am there, I split the segment on the underscore once into a local array instead of repeating `getLastElement(url.split("/")).split("_")` seven times. The old `!= null` test on that split result was always true, so dropping it changes nothing.

`getLastElement` stays public and unchanged, since other code may call it. The unused `baseUrl` line also stays. The routes, the order of the checks, the `isOpen` guard and the preference writes are not touched. Callers of `start` pass the same three extras and see no difference.

The comments have to follow the code. The file header says the pair is worked out from the last URL segment, which becomes the last segment of the URL path, ignoring query and fragment. The coin_info example gains a query string to show it is dropped. The routing comment now also says that pages without a path give an empty path.

A test should pin down several cases. "…/instant/trade/TRY_BTC?ref=chart" with BTC opens instant trade. "…/coin_info/ETH?lang=tr#top" sets `coinCode` to exactly "ETH". "…/coin_info/ETH/" still gives "ETH". "about:blank" passes through without an exception and without changing `coinCode`. "…/market/advanced/BTCTRY?x=1" still saves the BTC/TRY market preferences.

@@ -3,8 +3,8 @@
  * into native screens. The coin, name and first code arrive as intent extras set by start.
  * onCreate reads them, requests the user's favorites in the background, and loads the chart URL.
  * The WebViewClient then watches each history update and works out a coin/counter pair from the
- * last URL segment. At most one recognised instant-trade or advanced-market path opens a native
- * activity, after which this screen finishes.
+ * last segment of the URL path, ignoring any query string or fragment. At most one recognised
+ * instant-trade or advanced-market path opens a native activity, after which this screen finishes.
  */
 package com.brivevia.exchange.activity;
 
@@ -81,20 +81,25 @@
         advanced.setWebViewClient(new WebViewClient() {
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                Uri uri = Uri.parse(url);
                 // Only the URL path is compared against the trade and market routes below, so the
-                // host and query string play no part in routing.
-                String urlpath = Uri.parse(url).getPath();
+                // host and query string play no part in routing. Pages without a path, such as
+                // about:blank, give an empty path.
+                String urlpath = uri.getPath() != null ? uri.getPath() : "";
+                // The codes are read from the last path segment as well, so a query string or
+                // fragment on the URL never ends up inside a coin or counter code.
+                String lastSegment = getLastPathSegment(uri);
                 String separatedCode = "";
                 String separatedCounterCode = "";
 
                 String baseUrl = StaticLinkManager.getRestBaseUrlPath().replace("/p/v1", "");
 
                 // When the page moves to another coin's info page, coinCode follows it. For
-                // example, ".../coin_info/ETH" while showing BTC sets coinCode to ETH and uses its
-                // listed name as the title, if one is known.
-                if (getLastElement(url.split("/")) != null && url.contains("coin_info") && !getLastElement(url.split("/")).equals(coinCode)) {
-                    separatedCode = getLastElement(url.split("/"));
-                    coinCode = getLastElement(url.split("/"));
+                // example, ".../coin_info/ETH?lang=tr" while showing BTC sets coinCode to ETH and
+                // uses its listed name as the title, if one is known.
+                if (!lastSegment.isEmpty() && urlpath.contains("coin_info") && !lastSegment.equals(coinCode)) {
+                    separatedCode = lastSegment;
+                    coinCode = lastSegment;
                     if (StaticData.getFromCurrencyList(coinCode) != null && StaticData.getFromCurrencyList(coinCode).getName() != null) {
                         setTitle(StaticData.getFromCurrencyList(coinCode).getName());
                     }
@@ -102,14 +107,15 @@
                 // A last segment with exactly one underscore is read as a pair and ordered so
                 // separatedCode is the current coin. With coinCode BTC, both "BTC_TRY" and
                 // "TRY_BTC" give code BTC and counter TRY.
-                if (getLastElement(url.split("/")).split("_") != null && getLastElement(url.split("/")).split("_").length == 2) {
-                    if (coinCode.equals(getLastElement(url.split("/")).split("_")[0])) {
-                        separatedCode = getLastElement(url.split("/")).split("_")[0];
-                        separatedCounterCode = getLastElement(url.split("/")).split("_")[1];
+                String[] pair = lastSegment.split("_");
+                if (pair.length == 2) {
+                    if (coinCode.equals(pair[0])) {
+                        separatedCode = pair[0];
+                        separatedCounterCode = pair[1];
 
                     } else {
-                        separatedCode = getLastElement(url.split("/")).split("_")[1];
-                        separatedCounterCode = getLastElement(url.split("/")).split("_")[0];
+                        separatedCode = pair[1];
+                        separatedCounterCode = pair[0];
 
                     }
                 }
@@ -216,4 +222,13 @@
     public static <T> T getLastElement(T[] array) {
         return array != null && array.length > 0 ? array[array.length - 1] : null;
     }
+
+    /**
+     * Returns the last segment of the URL's path, leaving out any query string or fragment, or an
+     * empty string when the URL has no path segments.
+     */
+    private static String getLastPathSegment(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        return segment != null ? segment : "";
+    }
 }
